When sharing the typed text through another app fails before that app opens, the user only gets a failure snackbar and has to start the share again by hand. The snackbar should let them go straight back to picking an app, but never when the text may already have been handed over.

Today every exception in the `try` block ends in the same snackbar, "Failed to send message to $packageName", with nothing to tap. The comment above the block names two ordinary causes: no activity handles the intent, or the address is empty for the special-cased package. In both cases the text stays in the box and another app could well take it, so the useful next step is the picker.

The catch cannot tell these failures from later ones. `startActivity` is the first call in the block, and the code that records the message follows it. If that later code throws, the other app is already open with the text, and offering a second app would invite a duplicate send. I therefore keep a local `launched` flag that becomes true right after `startActivity` returns, and I attach the action only while it is false. Catching `ActivityNotFoundException` separately would be narrower, but it would miss the empty-address case, which fails while the intent is being built.

The action calls `showShareDialog()` again instead of resending to the same package, because the same package would most likely fail the same way. The snackbar stays up for a while, so the user can edit or clear the box before tapping. The click handler therefore checks `et` at that moment and does nothing if it is empty. The message text and duration stay as they are.

Take the text "hello" and a chosen package with no matching activity. At present the snackbar appears without an action; with the change it also shows "Other app", and tapping it opens the picker while "hello" is still in the box. If `startActivity` succeeds and a later statement throws, the snackbar looks the same as now. A test should pin down both cases, plus a tap after the box has been cleared, which must not open the picker.

@@ -58,8 +58,11 @@
                 // If anything in this block throws, the catch shows a snackbar instead; for
                 // example, no activity may handle the intent, or the address may be empty for the
                 // special-cased package. When the throw comes from building or starting the
-                // intent, no row is inserted and the text stays in the box.
+                // intent, no row is inserted and the text stays in the box, so the snackbar then
+                // also offers to pick another app.
+                var launched = false
                 try { startActivity(buildShareIntent(packageName, messageText))
+                      launched = true
                       selectedIndex = -1
                       val values = ContentValues(3)
                       values.put("address",        address())
@@ -75,9 +78,18 @@
                     AppLog.logEvent(this, AppLog.AppEvent.LauncherSmsSent, "app", packageName)
                 }
                 catch (e: Exception) {
-                    Snackbar.make(findViewById<ImeEditText>(ViewIds.editText_message),
+                    val snackbar = Snackbar.make(findViewById<ImeEditText>(ViewIds.editText_message),
                             "Failed to send message to $packageName",
-                            Snackbar.LENGTH_LONG).show()
+                            Snackbar.LENGTH_LONG)
+                    // Once the chosen app has opened, the text may already have been sent there.
+                    if (!launched) {
+                        snackbar.setAction("Other app") {
+                            // The box may have been emptied since the failure; there is nothing
+                            // to share then.
+                            if (et.text.toString().isNotEmpty()) showShareDialog()
+                        }
+                    }
+                    snackbar.show()
                 }
             }
         }
